Two things go wrong with particle-driven speed. Before the surface size is known, a single call to setParticleOrigin puts NaN into the right speed. That NaN never decays and spreads into the saved curve positions. After a resize or rotation, the first call compares positions measured against different sizes and adds a large burst of speed the user never made. Both cases should add nothing.

setParticleOrigin divides x by 0.15f * mWidth and y by 0.15f * mHeight. Nothing checks that those sizes are positive. calcAccel, by contrast, returns 0 when mWidth <= 0. Before onSurfaceChanged runs, mWidth is 0.

With mWidth 0, an x of 0 gives xx = NaN and an x of 200 gives xx = Infinity. In the first case px becomes NaN, because px still holds the sentinel -1, so the test px < 0 passes and px takes the NaN xx. In the second case px becomes Infinity and l works out to (Infinity - Infinity)^2, which is NaN. Either way px > xx is false, so mRightAccel += NaN. From then on update keeps it NaN, since Math.min and Math.max both pass NaN through, and mRightSum += NaN ruins the position. The owning renderer saves the sums as floats into preferences, so the damage survives a restart. The NaN px also never returns to the sentinel on its own.

The second weakness is in what px and py hold. They store the last position already normalized against the size at that moment. Take a 1000x2000 surface and a call at (300, 600), which stores px 2.0 and py 2.0. Then the surface turns into 2000x1000, and the next call at (300, 600) gives xx 1.0 and yy 4.0. That yields l = 1 + 4 = 5, and because px > xx it adds 5 to the left speed. Nothing like that motion happened.

I considered storing raw pixels in px and py and normalizing both ends at comparison time. That still mixes two different screen geometries, and a drag across a rotation is not meaningful anyway. The simpler fix is for onSurfaceChanged to call stopParticles when the width or height actually changes. Then the first call afterwards only records a position, exactly as the method's comment already promises after a reset. Calling onSurfaceChanged again with the same size leaves an ongoing drag intact.

For the zero-size case, setParticleOrigin returns early while either mWidth or mHeight is not positive. That leaves px, py and both speeds untouched, so the first call after a valid size arrives acts as a fresh start. I am not sanitizing NaN inside update, because the point is to keep NaN from ever being produced. I also correct the comments on the sentinel, on setParticleOrigin and on onSurfaceChanged to describe the new behaviour.

A test should call setParticleOrigin on a fresh instance before onSurfaceChanged and assert three things:
- isAlive stays false after setEnabled(true);
- getRightSum is still finite after an update;
- a later valid pair of calls adds the expected squared distance.

A second test should call onSurfaceChanged(1000, 2000), then setParticleOrigin(300, 600), then onSurfaceChanged(2000, 1000), then setParticleOrigin(300, 600), and check that neither speed moved. A mouse-free way to check the speeds is getMsPerFrame staying Infinity.

@@ -404,10 +404,16 @@
     }
 
     /**
-     * Stores the size that the width and height uniforms and calcAccel read. A height of 0 makes
-     * the float ratio Infinity, or NaN when width is also 0.
+     * Stores the size that the width and height uniforms, calcAccel and setParticleOrigin read. A
+     * height of 0 makes the float ratio Infinity, or NaN when width is also 0. A real size change
+     * also forgets the last particle position, since it was normalized against the old size.
      */
     public void onSurfaceChanged(int width, int height) {
+        if (width != mWidth || height != mHeight) {
+            // A position measured in units of the old size would turn a rotation into a burst of
+            // speed on the next setParticleOrigin call.
+            stopParticles();
+        }
         mWidth = width;
         mHeight = height;
         for (FloatData r : mAspectRatioObservers) {
@@ -473,7 +479,8 @@
     }
 
     /**
-     * -1 marks "no previous particle position"; stopParticles restores it.
+     * -1 marks "no previous particle position"; stopParticles restores it, and so does a size
+     * change in onSurfaceChanged.
      */
     float px = -1;
     float py = -1;
@@ -482,9 +489,14 @@
      * Normalizes to units of 15% of the screen, then adds the squared distance moved to the left
      * speed when x decreased and to the right speed otherwise. With width 1000, moving from x 300
      * to x 150 at the same y goes from 2.0 to 1.0 and adds 1.0 to the left speed. The first call
-     * after a reset adds 0.
+     * after a reset adds 0. Calls made while width or height is not positive are ignored.
      */
     public void setParticleOrigin(float x, float y) {
+        if (mWidth <= 0 || mHeight <= 0) {
+            // Dividing by a zero size gives Infinity or NaN, and a NaN speed never decays again,
+            // so the call changes neither the speeds nor the last position.
+            return;
+        }
         float xx = x / (0.15f * mWidth);
         float yy = y / (0.15f * mHeight);
         px = px < 0 ? xx : px;
